The price range text gives two bare numbers, such as "100 - 1,500+", and never says which currency they are in. The top of the range depends on the user's selected currency, so the same digits mean different amounts for different users. Callers should be able to ask for the range with both amounts shown in the selected currency, formatted the way the user's locale writes whole amounts, and with the open-ended plus kept. If the stored currency code is blank or not recognised, plain numbers should appear instead of a failure. The existing plain range text must stay exactly as it is.

formatPriceRange builds its number formatter with NumberFormat.getInstance for the locale held by LocaleManager, then joins the two formatted prices with " - ". That formatter knows grouping and digits but nothing about money, so no currency can ever appear in the result. The maximum, on the other hand, comes from a value called maxPriceForCurrency, so the figures are tied to one particular currency. A screen that wants a self-explanatory label has to add the symbol itself, and it would have to know on which side of the number each locale puts it.

I want a second public method next to the existing one, taking the same three arguments. Changing formatPriceRange itself would be shorter, but FilterModelBinder and FiltersPresenter already call it, and their text would change without anyone asking for that. Their layouts may also show the currency separately, which I would have to check before switching them. With a separate method, each screen can opt in when it is ready, and nothing moves until then.

The only real difference between the two texts is the formatter. The joining and the plus that marks an open-ended top should not exist twice, because two copies could drift apart over when the plus appears. So I move that body into a private helper that receives the formatter, and let both public methods call it. The locale lookup is needed for both kinds of formatter as well, so it gets a small private method of its own. The plain method still asks for NumberFormat.getInstance with the same locale.

For the amounts I prefer NumberFormat.getCurrencyInstance to gluing the currency code onto the finished string. The platform already knows that an American reader expects the symbol in front and a German reader expects it behind. The locale alone is not enough, though: its default currency may differ from the one the user picked. I therefore set the currency explicitly from CurrencyPreferences, so a user with a US locale who has chosen euros sees euros and not dollars. The code is read on every call, which means a changed preference takes effect the next time the text is built.

Currency formatters normally show the minor unit, which would give "$100.00 - $1,500.00+". Both arguments are ints, so those decimals carry no information and take up room in a narrow label. Setting the maximum fraction digits to zero also lowers the minimum when it is higher, so that one call is sufficient. I make it after setting the currency, so that it has the last word on decimals.

The stored code needs some care. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not support. A label is no reason to bring down the filter dialog, so a blank code is checked first with ValueChecks.isBlankText, and an unsupported one is caught. Both cases fall back to the plain number formatter. I do not want to keep the currency formatter in those cases, because it would still carry the locale's own currency and print a symbol that may be wrong.

Take 100 and 1500 with a maximum of 1500, a US locale and USD selected. Today the only available text is "100 - 1,500+", and formatPriceRange still gives exactly that afterwards. The new method gives "$100 - $1,500+". With 0 and 800 under the same settings, the plain text is "0 - 800" and the currency text is "$0 - $800", with no plus because 800 is below the maximum. If the stored code were "???", the new method would return "0 - 800" as well.

Tests should pin the plain text first, with and without the plus, since existing screens depend on it. For the new method they should cover USD in a US locale, a selected currency that differs from the locale's own, the absence of decimals, and the fallback for a blank and an unsupported code. A case in a locale that writes the symbol last is useful too, where the plus follows the symbol. Such locales often put a non-breaking space before the symbol, so the expected string has to use that character and not an ordinary space.

@@ -3,6 +3,7 @@
  * dialog. One shared instance holds a multiplier that scales the configured maximum for every
  * caller until it is changed. FilterModelBinder shows the price slider only when getMaxPrice
  * returns more than zero, and formatPriceRange compares against that same value.
+ * formatPriceRangeWithCurrency gives the same range with the amounts in the selected currency.
  */
 package com.norbevia.android.modules.search.result.filter.helper;
 
@@ -15,6 +16,8 @@
 import com.norbevia.android.modules.currency.format.CurrencyPreferences;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PriceRangeFormatter {
 
@@ -41,7 +44,18 @@
     }
 
     public String formatPriceRange(Context context, int minPrice, int maxPrice) {
-        NumberFormat numberFormatter = NumberFormat.getInstance(LocaleManager.getInstance().getCurrentPos(context).getAndroidLocale());
+        return joinPriceRange(context, NumberFormat.getInstance(getLocale(context)), minPrice, maxPrice);
+    }
+
+    /**
+     * Formats the same range as formatPriceRange, with both amounts in the selected currency.
+     * In a US locale with USD, 100 and 1500 against a maximum of 1500 read "$100 - $1,500+".
+     */
+    public String formatPriceRangeWithCurrency(Context context, int minPrice, int maxPrice) {
+        return joinPriceRange(context, createCurrencyFormatter(context), minPrice, maxPrice);
+    }
+
+    private String joinPriceRange(Context context, NumberFormat numberFormatter, int minPrice, int maxPrice) {
         StringBuilder sb = new StringBuilder().append(numberFormatter.format(minPrice)).append(" - ").append(numberFormatter.format(maxPrice));
         // The "+" marks an open-ended top. In an English locale, 100 and 1500 against a maximum of
         // 1500 read "100 - 1,500+". The maximum is recomputed from the current currency and
@@ -50,6 +64,28 @@
             sb.append("+");
         }
         return sb.toString();
+    }
+
+    private NumberFormat createCurrencyFormatter(Context context) {
+        Locale locale = getLocale(context);
+        String currency = new CurrencyPreferences(context).getCurrency();
+        // Without a usable code, plain numbers are better than the symbol of the locale's own currency.
+        if (ValueChecks.isBlankText(currency)) {
+            return NumberFormat.getInstance(locale);
+        }
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+        try {
+            currencyFormatter.setCurrency(Currency.getInstance(currency));
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getInstance(locale);
+        }
+        // Prices are whole numbers here: "$100", not "$100.00".
+        currencyFormatter.setMaximumFractionDigits(0);
+        return currencyFormatter;
+    }
+
+    private Locale getLocale(Context context) {
+        return LocaleManager.getInstance().getCurrentPos(context).getAndroidLocale();
     }
 
     private Integer getMultiplier() {
